Simplify the two methods in the base record activity that do real work, replaceFragment and setDialogWindow. The dialog sizing repeats the same width calculation for both sides of the square. It also buries its proportions as bare numbers in four near-identical cast expressions, so a layout tweak means editing several lines and the comment together. The fragment swap spreads one short operation over several single-use locals. Each proportion should be stated once, with its meaning, and both methods should read directly. Dialog size and offsets must stay the same to the pixel, and fragment swaps must behave as now.

setDialogWindow reads the screen size into a Point and then fills four layout fields, each with its own expression of the form cast, coordinate, times a literal. Height and width are literally the same expression, (int) (p.x * 0.3), written twice. Nothing in the code says that they must agree; only the comment calls the dialog a square. Anyone who changes one 0.3 and misses the other gets a rectangle that still compiles and still looks deliberate.

The literals are a second awkwardness. 0.3, 0.33 and 0.07 mean different things, and 0.3 and 0.33 are close enough to be mistaken for one another while skimming. Their meaning lives in the method comment, which restates them as percentages, so every adjustment has to be made in the code and again in the prose. I want each number to exist in one place with its meaning beside it, and the comment to describe the relationship and not repeat the values.

So I give the three proportions names as private constants at the top of the class, compute the side once, and assign that one value to both height and width. The multiply-and-truncate step goes into a small private static helper, because the side and both offsets need exactly the same treatment. Everything new is private, so subclasses such as AiSelfEnviromentDetectActivity neither inherit these names nor can clash with them. Protected constants would invite screens to depend on them, and I see no need for that yet.

The arithmetic has to stay identical, which rules out some tempting tidying. Integer percentages or Math.round would look neat, but the present casts truncate toward zero, and rounding would shift some dialogs by a pixel. I keep the ratios as double and the helper as a cast of int times double, so each product is the same floating-point operation on the same operands as before.

On a 1080x1920 screen the present lines give a height and width of 324, x of 356 from 356.4, and y of 134 from 134.4. The new lines give the same four numbers, with 324 computed once. A 720x1280 screen is a sharper example: the side is 216, x is 237 from 237.6, and y is 89 from 89.6, both now and afterwards. Rounding would have produced 238 and 90 there, so that size shows why the truncation has to be kept and deserves a sentence on the helper.

replaceFragment has a milder form of the same clutter. It names a manager only to begin a transaction, and names the transaction only to call replace and then commit it. The transaction's replace returns the transaction, so the whole swap reads as one chain with the calls in the same order. The important part is the final commitAllowingStateLoss and the comment explaining why it is chosen over commit(). I keep both, moving the comment above the chain so that it does not interrupt it. Switching to commit() would make the swap throw once state has been saved, which is a behaviour change and not a simplification.

With those locals gone, the FragmentManager and FragmentTransaction imports have no use left, and neither does Display once getSize is called directly on the default display. I remove the three imports along with the locals. In setDialogWindow I leave the order of the remaining steps alone: the dialog's window is fetched first, the screen is measured next, and the attributes are read afterwards. A dialog without a window therefore still fails at the getAttributes call, as it does today. Both public signatures are unchanged, so existing callers need nothing.

A test should pin down the results and not the structure. For setDialogWindow, the two screen sizes above are enough: check that height equals width and that all four fields match the stated numbers, with 720x1280 guarding the truncation. For replaceFragment, it is worth checking that the given fragment ends up in the given container, and that a swap requested after the activity's state is saved does not throw.

@@ -12,20 +12,32 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evsavel.aiselfrecordsdk.util.ai.FaceCompareUtil;
 import com.evsavel.aiselfrecordsdk.util.ai.FaceLivingTestUtil;
 import com.soltetra.evsavel.main.EvsaVelResult;
 
 public class BaseAiRecordActivity extends FragmentActivity implements FaceCompareUtil.FaceCompareEvent, FaceLivingTestUtil.FaceLivingTestEvent {
+
+    /**
+     * Side of the square dialog, as a fraction of the screen width.
+     */
+    private static final double DIALOG_SIDE_RATIO = 0.3;
+
+    /**
+     * Horizontal offset of the dialog, as a fraction of the screen width.
+     */
+    private static final double DIALOG_OFFSET_X_RATIO = 0.33;
+
+    /**
+     * Vertical offset of the dialog, as a fraction of the screen height.
+     */
+    private static final double DIALOG_OFFSET_Y_RATIO = 0.07;
 
     /**
      * Uses the runtime class, so each subclass logs under its own simple name.
@@ -50,13 +62,13 @@
     }
 
     public void replaceFragment(int resid, Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(resid, fragment);
         // commitAllowingStateLoss lets the swap be issued even after the activity state has been
         // saved, where commit() would throw. The change may then be lost if the activity is
         // restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(resid, fragment)
+                .commitAllowingStateLoss();
     }
 
     public void showAiOutLineDialog(){}
@@ -132,22 +144,28 @@
     public void onFaceCompareContent(String strContent) {}
     public void toChangeBackRecordSpeech(){}
     /**
-     * Sizes the dialog as a square 30% of the screen width on each side and offsets it by 33% of
-     * the width and 7% of the height. On a 1080x1920 screen that gives 324x324 at x=356, y=134,
-     * because the casts truncate 356.4 and 134.4.
+     * Sizes the dialog as a square and offsets it, both in proportion to the screen as set by the
+     * DIALOG_ ratios of this class.
      */
     public void setDialogWindow(Dialog dialog){
         Window win = dialog.getWindow();
         //获取Activity的显示界面大小
-        Display display = getWindowManager().getDefaultDisplay();
         Point p = new Point();
-        display.getSize(p);
+        getWindowManager().getDefaultDisplay().getSize(p);
+        int side = scale(p.x, DIALOG_SIDE_RATIO);
         WindowManager.LayoutParams layoutParams = win.getAttributes();
-        layoutParams.height = (int) (p.x * 0.3);
-        layoutParams.width = (int) (p.x * 0.3);
-        layoutParams.x = (int) (p.x * 0.33);
-        layoutParams.y = (int) (p.y * 0.07);
+        layoutParams.height = side;
+        layoutParams.width = side;
+        layoutParams.x = scale(p.x, DIALOG_OFFSET_X_RATIO);
+        layoutParams.y = scale(p.y, DIALOG_OFFSET_Y_RATIO);
         win.setAttributes(layoutParams);
+    }
+
+    /**
+     * Takes a fraction of a pixel length. The result is truncated, not rounded, so 237.6 gives 237.
+     */
+    private static int scale(int length, double ratio){
+        return (int) (length * ratio);
     }
     public void showTtsErrorDialog(){}
     public void showTtsTimeOutDialog(){}
